Looking up an OGSC error code only works when the text carries all sixteen hex digits. A code written as "0x2" or "0xc" falls back to DEFAULT and is logged as unknown, although its number belongs to a known constant, so the real cause is lost. Hex codes should be recognised whatever their number of leading zeros, which means "0x0" then reports SUCCESS_1. Callers that hold an OGSC code as a number should be able to look it up directly, without formatting it first. Decimal codes, unknown codes and a bare "0x" must behave as they do today.

fromErrorCode walks values() and compares each constant's errorCode with the argument as text, ignoring only case. The OGSC codes are stored as "0x" followed by sixteen digits, so a lookup succeeds only when the argument is padded in exactly the same way. A hex string with fewer zeros denotes the same number but is a different string, so the loop ends without a match.

The effect is easy to follow with "0x2". INVALID_ARGUMENT holds "0x0000000000000002", and equals returns false because the two strings differ in length. The method then logs "0x2" as a default error and returns DEFAULT. After the change, the argument is first brought to "0x0000000000000002", and the same comparison returns INVALID_ARGUMENT. In the same way, "0xC" moves from DEFAULT to DEVICE_DEFINITION_FILE_1, because the comparison still ignores case.

Unpadded hex is not an exotic input. It is what the standard conversion from a Long to hex text produces, so any caller that starts from a number has to know the sixteen-digit convention and apply it by hand. Forgetting that step does not fail loudly. It returns DEFAULT, which looks like a genuinely unknown error. I want the enum to own this convention, since it is the enum that chose the stored form.

I considered parsing both sides to Long and comparing the values. That would need a rule for text that is not valid hex, for signs such as "0x-2", and for values that do not fit a signed Long. It would also blur the two families of codes, because "0" is NO_ERROR while the hex zero is SUCCESS_1. Rewriting the argument into the stored text form avoids all of this. Malformed digits simply produce a string that no constant holds, and the existing loop and its case-insensitive comparison can stay.

The rewriting goes into a private helper, toStoredForm. It returns anything without the "0x" prefix untouched, so "0" still finds NO_ERROR and "-1" still finds DEFAULT inside the loop, without a log call. For hex text it strips the leading zeros and pads the rest back to sixteen digits. Stripping first means that surplus zeros are harmless as well, and a code that is already in the stored form comes out with the same digits. The prefix check ignores case, because a code starting with "0X" matches today and has to keep matching.

The one input that needs a guard is a bare "0x". Without it, an empty digit string would be padded to sixteen zeros, and a truncated code would be reported as SUCCESS_1. Turning a broken code into a success is the worst mistake this lookup could make, so the helper returns such text as it is and the lookup ends in DEFAULT, as it does now. "0x0" is different: it has a digit, its value is zero, and SUCCESS_1 is the right answer for it. That is a visible change for anyone who passes "0x0" today and gets DEFAULT.

For callers that hold a number I add fromOgscCode, which takes a Long, converts it to hex and hands it to fromErrorCode. I prefer a separate name to an overload of fromErrorCode, because a number alone does not say which family it belongs to. Under the name fromErrorCode, passing 0 could reasonably mean either NO_ERROR or SUCCESS_1. With OGSC in the name, 0 means SUCCESS_1, and the documentation can state that the decimal codes are not searched.

Negative numbers deserve a thought, since DEFAULT has the code "-1". java.lang.Long.toHexString treats its argument as unsigned, so -1 becomes "0x" followed by sixteen f digits. No OGSC constant should hold that, so the call logs the code and returns DEFAULT through the fallback and not through the "-1" entry. Using toString(16) instead would put a minus sign after the prefix and make the log entry harder to read.

The log call keeps receiving errorCode, not the padded text. Whoever reads the entry then sees what the caller actually passed, which helps when the code is malformed. For a lookup through fromOgscCode, the logged text is the hex form of the number without padding. The tag and the message stay as they are.

Several comments have to follow the behaviour. The header says that the lookup compares text and not numeric value, which is no longer the whole story for hex codes. The comment on SUCCESS_2 calls "0x1" a shorter form of the same number, but "0x1" is one, while SUCCESS_2 is "0x100000000" once its leading zeros are dropped. I correct that comment, because with the new lookup the distinction matters: "0x100000000" finds SUCCESS_2, and "0x1" still matches nothing. A short comment on NO_ERROR explains why "0" and "0x0" lead to different constants.

A test should check that every constant is still found by its own errorCode, which covers both families at once. It should then pin "0x2", "0xC", "0x100000000" and "0x0" to INVALID_ARGUMENT, DEVICE_DEFINITION_FILE_1, SUCCESS_2 and SUCCESS_1, and check one code with more than sixteen digits that are only surplus zeros. "0x", "0x1" and an empty string must return DEFAULT, and "0" must return NO_ERROR. For fromOgscCode, the values 0, 2 and -1 cover the zero case, an ordinary match and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps error code strings to enum constants, with one code per constant. Codes come in two text
  * forms: 0x-prefixed hexadecimal strings of sixteen digits, and short decimal strings.
- * fromErrorCode turns a code back into its constant by comparing text rather than numeric value.
- * It logs any code that matches nothing and returns DEFAULT.
+ * fromErrorCode turns a code back into its constant by comparing text. Hexadecimal codes are first
+ * brought to sixteen digits, so their leading zeros do not matter. fromOgscCode does the same for
+ * an OGSC code held as a number. Any code that matches nothing is logged and gives DEFAULT.
  */
 package com.elvodor.connectivitylibrary.enums
 
@@ -20,8 +21,8 @@
 
     SUCCESS_1("0x0000000000000000"),
     /**
-     * Matching is on the whole string, so a shorter form of the same number, such as "0x1",
-     * matches no entry.
+     * Leading zeros are optional in a lookup, so "0x100000000" finds this entry as well. "0x1" is
+     * a different number and matches no entry.
      */
     SUCCESS_2("0x0000000100000000"),
     SUCCESS_3("0x0000000200000000"),
@@ -54,6 +55,10 @@
      * OGSC Error - end
      */
 
+    /**
+     * Decimal codes are matched exactly as written, so "0" finds this constant, while the
+     * hexadecimal "0x0" finds SUCCESS_1.
+     */
     NO_ERROR("0"),
     /**
      * Looking up "-1" finds this constant inside the loop, so that case skips the log call.
@@ -84,23 +89,54 @@
     PERMISSION_ERROR("4366");
 
 
-    //Looks up the error for a code (ignoring case), falling back to DEFAULT
+    //Looks up the error for a code (ignoring case and the leading zeros of hexadecimal codes),
+    //falling back to DEFAULT
     companion object {
+        private const val HEX_PREFIX = "0x"
+
+        //Number of digits after the prefix in every stored hexadecimal code
+        private const val HEX_DIGITS = 16
+
         /**
          * Walks values() in declaration order and returns the first constant whose code equals the
-         * argument. No two codes are equal, so the order does not change the result.
+         * argument, once a hexadecimal argument has been padded like the stored codes.
+         * No two codes are equal, so the order does not change the result.
          */
         fun fromErrorCode(errorCode: String): ConnectivityError {
+            val storedForm = toStoredForm(errorCode)
             for (item in values()) {
-                // The true flag ignores case, so "0x000000000000000C" returns
-                // DEVICE_DEFINITION_FILE_1, while an empty string matches nothing.
-                if (item.errorCode.equals(errorCode, true))
+                // The true flag ignores case, so "0xC" returns DEVICE_DEFINITION_FILE_1,
+                // while an empty string matches nothing.
+                if (item.errorCode.equals(storedForm, true))
                     return item
             }
             // This line is reached only when no constant matched, and the unmatched code is logged
-            // before the fallback is returned.
+            // as it was passed in, without padding, before the fallback is returned.
             TaggedLogger.log("Connectivity Error", "Error Code for default error", errorCode)
             return DEFAULT
         }
+
+        /**
+         * Looks up an OGSC code that is held as a number, so 2 returns INVALID_ARGUMENT.
+         * Only the hexadecimal codes are searched: 0 returns SUCCESS_1 and not NO_ERROR.
+         * A number that matches no OGSC code is logged in hexadecimal and gives DEFAULT.
+         */
+        fun fromOgscCode(code: Long): ConnectivityError {
+            return fromErrorCode(HEX_PREFIX + java.lang.Long.toHexString(code))
+        }
+
+        /**
+         * Brings a hexadecimal code to the sixteen digits used by the constants.
+         * Text without the 0x prefix is returned unchanged.
+         */
+        private fun toStoredForm(errorCode: String): String {
+            if (!errorCode.startsWith(HEX_PREFIX, true))
+                return errorCode
+            val digits = errorCode.substring(HEX_PREFIX.length)
+            // A bare prefix holds no number. Padding it would turn it into SUCCESS_1.
+            if (digits.isEmpty())
+                return errorCode
+            return HEX_PREFIX + digits.trimStart('0').padStart(HEX_DIGITS, '0')
+        }
     }
 }
